The company entity stores the SMTP settings as raw values: authentication is a one-letter 'S'/'N' string, the port is a bare Integer, and the encryption type is free text. Nothing tells code whether a company's settings are actually usable for sending mail. Each caller would have to repeat string comparisons and field checks, or find out only when sending fails. I want the entity itself to say whether its mail settings are complete, and which settings are missing or invalid. Authentication should also be readable as a yes/no answer. Nothing that is stored or mapped may change.

Right now the entity is a plain field-mapped record. It holds the address mail is sent from (emailenvEmp), the SMTP server (servsmtpEmp), the port (portaEmp), the authentication flag (autenticaEmp), user and password (usuemailEmp, senhaemailEmp) and the encryption type (tipocriptemailEmp). Every one of these can be null. None of them is checked beyond the @Size limits. The comments tell me what the values mean: 'S' means authenticate and 'N' means not, and the encryption column holds "SSL", "TLS" or "Nenhum". That meaning lives only in comments, though, so every reader of the entity has to decode it again.

That is the gap. Take a company whose row has a server and port but authentication set to 'S' and no user. It loads fine and looks like a configured company. It only fails once a mail session tries to log in. A screen that wants to warn the operator, or a job that wants to skip companies without mail, has no single place to ask. The natural home for that question is the entity, because the entity already owns the meaning of the columns.

I plan two things on the entity, for one purpose. The first is a boolean view of the authentication flag, isAutenticaEmail. The second is a description of what keeps the company from sending mail. That description is a list of the offending column names, getPendenciasConfiguracaoEmail, plus a shortcut isConfiguracaoEmailCompleta that is true exactly when the list is empty. I am returning a list rather than only a boolean because a boolean tells the operator that something is wrong but not what. I am using column names because they are already the stable names in this file. The file also has no message texts I could reuse, and I do not want to invent user-facing wording inside a persistence class.

The rules follow the columns. The sender address and the SMTP server must have text. A value that is only blanks counts as missing, because a server name of "   " is no better than null. The port must be present and between 1 and 65535, the range of a TCP port. A port of 0 or a negative value is pending. User and password are required only when authentication is on. When it is off, empty credentials are normal and must not be reported. The encryption type is reported only when it holds text that is not one of "SSL", "TLS" or "Nenhum". A null or blank value is left alone, since a mail sender can reasonably treat it as no encryption. Rejecting it would flag rows that probably work today.

For the authentication flag I accept 'S' in either case, after trimming. That means a hand-edited lowercase 's' in the one-character column still counts. Everything else is no: 'N', null, or any stray character. I chose that direction because treating an unknown letter as "authenticate" would then demand credentials the operator never meant to set. The encryption comparison, by contrast, stays exact. Those strings are written from getValor(), so a mismatch there means the data really differs from what the writer produces.

One alternative the code itself suggests is to lean on the @Size and @NotNull style and add more Bean Validation annotations, such as @NotNull on servsmtpEmp or @Min/@Max on portaEmp. That would be wrong here. The rules are conditional, because user and password matter only when autenticaEmp is 'S'. Field annotations cannot express that. They would also make a company without any mail configuration fail validation on save. That is a legitimate state for a company, and probably common. The check has to be a question the caller asks, not a constraint on persisting.

Another option is to convert autenticaEmp or tipocriptemailEmp to a boolean or an enum. The class comment forbids it. The seven mail fields must keep the exact types of the ConfiguracoesEmailVO constructor used by the JPQL constructor expression. So the fields and their getters and setters stay exactly as they are. Every new method is added beside them.

Mapping is a concern with new getters on an entity. The @Id sits on the field, so the provider uses field access, and methods named getPendenciasConfiguracaoEmail or isAutenticaEmail should not become persistent properties. Probably no @Transient is needed. I also add no instance fields. The serialized form, the serialVersionUID and the table mapping stay untouched. The new constants are static: the 'S' value, the three encryption strings, and the port bounds. Only the 'S' constant is public, so callers that write the flag can use it instead of a literal. The rest are private details of the check.

Some example rows show the results. First row: sender "a@b", server "smtp.x", port 587, authentication "S", user null, password "x", encryption "TLS". Today nothing can be asked of it. With the new methods, isAutenticaEmail is true, the pending list is ["USUEMAIL_EMP"], and isConfiguracaoEmailCompleta is false. Second row: the same sender and server, port 0, authentication "N", no user or password, encryption "Nenhum". The list is ["PORTA_EMP"]; credentials are not mentioned because authentication is off. Setting the port to 25 on that row empties the list and makes it complete.

A company created with only its code, as through the GrCadEmpresa(Integer) constructor, has every mail field null. Its list is ["EMAILENV_EMP", "SERVSMTP_EMP", "PORTA_EMP"]. Nothing more appears, because a null flag means no authentication and a null encryption type is not reported. The order of the list follows the order in which the columns are mapped, so callers and tests can rely on it. The method builds a fresh ArrayList on each call, so a caller that modifies the returned list does not affect the entity or later calls.

Nothing else in the file has to change, except the comments that describe the class and the two flag columns. The class comment currently describes the entity only as mapping; I extend it to say the entity can also judge its mail settings. The comment on autenticaEmp gains a pointer to the boolean view. The comment on tipocriptemailEmp gains the note that a blank value means no encryption and is accepted. The class comment's warning about keeping field types is still true, and I keep it. The imports grow by ArrayList and List from java.util, next to the existing Date import.

Existing callers are unaffected. The session bean that returns a GrCadEmpresa for a company number, and EmpresaDaoImpl built on GenericoDaoImpl<GrCadEmpresa>, keep compiling and behaving as before. Nothing they call is renamed or retyped. equals, hashCode and toString also remain as they are, since identity still depends on codEmp alone.

A test should pin down several things. An empty entity yields exactly the three base columns in that order. Authentication "S" or "s" with blank user and password adds USUEMAIL_EMP and SENHAEMAIL_EMP. Authentication "N" never adds them. Port 0 and port 65536 are pending while 1 and 65535 are not. Encryption "ssl" in lowercase or "STARTTLS" is pending, while null, "", "SSL", "TLS" and "Nenhum" are not. A fully filled row gives an empty list and isConfiguracaoEmailCompleta true. It is also worth asserting that two calls return distinct lists, so mutating one does not affect the next.

@@ -1,7 +1,9 @@
 package br.com.zalleto.atualizador.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,9 @@
  * JPQL constructor expression in EmpresaDaoImpl.getConfiguracoesEmail calls (String, String,
  * Integer, String, String, String, String), so they must not be changed to primitives or
  * Character.
+ * <p>
+ * Besides the mapping, the entity can tell whether its mail settings are enough to send e-mail:
+ * see getPendenciasConfiguracaoEmail and isConfiguracaoEmailCompleta.
  */
 @Entity
 @Table(name = "GR_CAD_EMPRESA", catalog = "", schema = "")
@@ -29,6 +34,16 @@
 public class GrCadEmpresa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of AUTENTICA_EMP meaning the SMTP server requires user and password.
+     */
+    public static final String AUTENTICA_SIM = "S";
+    /**
+     * Values accepted in TIPOCRIPTEMAIL_EMP, the TipoCriptografia getValor() strings.
+     */
+    private static final String[] TIPOS_CRIPTOGRAFIA = {"SSL", "TLS", "Nenhum"};
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
     @Id
     @Basic(optional = false)
     @NotNull
@@ -44,6 +59,7 @@
     private Integer portaEmp;
     /**
      * 'S' means authenticate, 'N' not, as ConfiguracoesEmailVO.setAutenticavelCheck writes it.
+     * isAutenticaEmail gives the same answer as a boolean.
      */
     @Size(max = 1)
     @Column(name = "AUTENTICA_EMP", length = 1)
@@ -55,7 +71,8 @@
     @Column(name = "SENHAEMAIL_EMP", length = 50)
     private String senhaemailEmp;
     /**
-     * Holds a TipoCriptografia getValor() string: "SSL", "TLS" or "Nenhum".
+     * Holds a TipoCriptografia getValor() string: "SSL", "TLS" or "Nenhum". A null or blank
+     * value is taken as no encryption by the mail settings check.
      */
     @Size(max = 25)
     @Column(name = "TIPOCRIPTEMAIL_EMP", length = 25)
@@ -117,6 +134,14 @@
         this.autenticaEmp = autenticaEmp;
     }
 
+    /**
+     * Tells whether the SMTP server needs user and password. Only 'S', in either case, counts as
+     * yes; 'N', null or any other value means no.
+     */
+    public boolean isAutenticaEmail() {
+        return autenticaEmp != null && AUTENTICA_SIM.equalsIgnoreCase(autenticaEmp.trim());
+    }
+
     public String getUsuemailEmp() {
         return usuemailEmp;
     }
@@ -155,6 +180,57 @@
 
     public void setDtaAltEmp(Date dtaAltEmp) {
         this.dtaAltEmp = dtaAltEmp;
+    }
+
+    /**
+     * Lists, by column name and in mapping order, the mail settings that keep this company from
+     * sending e-mail. Sender and server must have text, the port must lie between 1 and 65535,
+     * user and password are required only when authentication is on, and a non-blank encryption
+     * type must be one of the TipoCriptografia values. Returns a new list on every call.
+     */
+    public List<String> getPendenciasConfiguracaoEmail() {
+        List<String> pendencias = new ArrayList<String>();
+        if (!temTexto(emailenvEmp)) {
+            pendencias.add("EMAILENV_EMP");
+        }
+        if (!temTexto(servsmtpEmp)) {
+            pendencias.add("SERVSMTP_EMP");
+        }
+        if (portaEmp == null || portaEmp < PORTA_MINIMA || portaEmp > PORTA_MAXIMA) {
+            pendencias.add("PORTA_EMP");
+        }
+        if (isAutenticaEmail()) {
+            if (!temTexto(usuemailEmp)) {
+                pendencias.add("USUEMAIL_EMP");
+            }
+            if (!temTexto(senhaemailEmp)) {
+                pendencias.add("SENHAEMAIL_EMP");
+            }
+        }
+        if (temTexto(tipocriptemailEmp) && !isTipoCriptografiaConhecido(tipocriptemailEmp)) {
+            pendencias.add("TIPOCRIPTEMAIL_EMP");
+        }
+        return pendencias;
+    }
+
+    /**
+     * True when getPendenciasConfiguracaoEmail finds nothing missing or invalid.
+     */
+    public boolean isConfiguracaoEmailCompleta() {
+        return getPendenciasConfiguracaoEmail().isEmpty();
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static boolean isTipoCriptografiaConhecido(String valor) {
+        for (String tipo : TIPOS_CRIPTOGRAFIA) {
+            if (tipo.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
